The title line of a profile cell comes from a single source: the profile string the style selects, or the job title when it selects none. If that source is empty for a contact, the line is empty too, even when the profile holds other useful strings. Lists should be able to name further profile strings to try in order when the usual one is null or blank. The view should be able to tell which substitute is in use and whether any title is left to show. Lists that do not ask for this must behave as they do today.

The title getter makes one choice and stops. It reads the subtitle key from the style; if there is a key it returns `profile.getProfileString(key)`, and if there is none it returns `profile.jobTitle`. The choice depends only on whether a key is configured, never on whether the chosen source holds anything. A null or whitespace-only string goes straight out as the title.

That is awkward for contact data, where fields are probably filled in unevenly. A list can choose a sensible subtitle for most people and still get blank lines for the rest, and the style offers only the one key to this getter. The need is an ordered second choice per list, applied only when the first one has nothing to show.

A concrete case: the subtitle key is "department", the profile has no string for it, "region" holds two spaces and "city" holds "Ulm". Today the title is null. With fallback keys "region" and "city", `usedFallbackKey` skips "region" because it is blank and returns "city", and the title becomes "Ulm". If the department were "Surgery", the title would be "Surgery" both today and afterwards, because the fallback keys are not consulted once the usual source is usable.

I make this a settable property, `titleFallbackKeys`, next to the header flags, which are already per-item settings that live outside the constructor. A new constructor parameter is the obvious alternative, but the search list and the participants group both build this item with four arguments, the latter from Java, where Kotlin default values do not help without extra overloads. A parameter after the click listener would also break any Kotlin caller that passes the listener as a trailing lambda. A property avoids both problems.

I also consider always falling back to the job title when the configured string is blank. It needs no setting, but it changes what existing lists display, and a list that deliberately shows one field would suddenly mix in another. So the default is an empty list, and with an empty list `usedFallbackKey` returns null at once and the title is whatever `usualTitle` gives. That helper holds the present choice between subtitle key and job title unchanged, including returning a blank string as it is.

When every fallback is blank as well, the title stays what the usual source gives, null or blank, instead of becoming some new placeholder. That keeps the meaning of an absent title intact for whatever reads it. Because the view then still needs to decide whether the line deserves space, I add `hasProfileTitle()`, which is true only for a title that is neither null nor blank. It sits beside `isCheckMarkShown()`, which the item binding already calls to make a similar display decision.

A substituted title can mislead if it appears without context: a city where a department is expected looks like a department. Exposing `usedFallbackKey` lets the view label it. It is null whenever the usual source is used, so a null there means that no substitution takes place, not that no title exists. Actually labelling the line is work for the binding and the layout, and it stays separate from this item.

The comparison has to follow. `isSameItem` checks profile, title and selection, and I expect a list differ uses the answer to decide whether a cell must be rebound. Take two items for equal profiles with the same selection, both titled "Ulm", one through "city" and the other through "birthplace". On today's three conditions they count as the same, so a label derived from the key could go stale. Adding `usedFallbackKey` to the condition makes that pair differ.

I compare the key actually used and not the whole list of fallback keys. Two items with different lists that both show their usual title look identical, and treating them as different would cause pointless rebinding. It also protects the default: with no fallbacks on either side both keys are null, the extra condition is always true, and the result is exactly that of the existing checks. The comment above the method needs to mention the new criterion, while its remark that `hasSameContents` looks only at the uid remains right.

The setter takes a copy of the list it is given. The title is computed on every read, so if a caller kept a mutable list and changed it later, the title and the comparison would shift underneath an item that is already in a list. The copy does not make assignment live, though: nothing notifies the view when the property changes, so a list should set it before it hands the item over. I state that in the property's comment.

Computing on demand means a read of the title may evaluate the usual source twice when fallbacks are configured, once to see whether it is blank and once to return it. I accept that to keep the title and the reported key derived from one rule; `getProfileString` is probably a cheap lookup, though that still has to be checked. Anyone using an unknown key also depends on that method returning null or a blank string instead of throwing, which is how the present subtitle key already relies on it.

Tests should pin down the untouched default first: no fallbacks, with and without a subtitle key, including a blank string returned as it is. Then order, skipping of blank candidates, a usable usual title winning over every fallback, and the case where nothing is found, with `usedFallbackKey` null and `hasProfileTitle()` false. Finally, one comparison of equal titles from different keys should come out as not the same, and one with different unused lists should come out as the same.

@@ -4,7 +4,8 @@
  * mark is read from the database only when the list is collapsible and the parent context is a
  * collection context that has a collection; otherwise it stays false. A click runs on the main
  * dispatcher, calls the supplied listener or the context's select handler, and then calls
- * addConnectionIfNeeded.
+ * addConnectionIfNeeded. A list may name fallback keys for the title; they are tried in order when
+ * the usual title is null or blank, and the view can ask which of them is in use.
  */
 package app.grid.profile
 
@@ -39,6 +40,17 @@
     var showHeader = false
     val showHeaderLive = MutableLiveData(false)
 
+    /**
+     * Profile string keys to try, in order, when the usual title is null or blank. The list is
+     * empty by default, which leaves the title exactly as its usual source gives it. Set it before
+     * the item is handed to a list, since a later change does not notify the view.
+     */
+    var titleFallbackKeys: List<String> = emptyList()
+        set(value) {
+            // Copied so that a caller who keeps changing its own list does not change the title.
+            field = value.toList()
+        }
+
     // Whether the profile belongs to the collection of the parent context
     @JvmField
     val showCheckMark: LiveData<Boolean> = if (!gridStyle.isCollapsible()) {
@@ -71,14 +83,16 @@
         state as ProfileRow
 
     /**
-     * Two items count as the same when profile, title and selection all match, while
-     * hasSameContents compares only the uid.
+     * Two items count as the same when profile, title, selection and the fallback key in use all
+     * match, while hasSameContents compares only the uid. The key matters because equal texts from
+     * different profile strings may be labelled differently.
      */
     override fun isSameItem(next: CellItem): Boolean {
         return next is ProfileCellItem &&
                 profile == next.profile &&
                 title == next.title &&
-                selected == next.selected
+                selected == next.selected &&
+                usedFallbackKey == next.usedFallbackKey
     }
 
     override fun getLayoutResId(): Int = R.layout.cell_profile
@@ -91,15 +105,40 @@
 
     override val title: String?
         get() {
-            // A subtitle key from the style chooses which profile string becomes the title; with
-            // no key, the job title is used.
-            val key = style.subtitle.value as String?
-            return if (key != null) {
-                profile.getProfileString(key)
+            val fallbackKey = usedFallbackKey
+            return if (fallbackKey != null) {
+                profile.getProfileString(fallbackKey)
             } else {
-                profile.jobTitle
+                usualTitle()
             }
         }
+
+    /**
+     * The fallback key whose profile string stands in as the title, or null when the title comes
+     * from its usual source. The view can use it to label a substituted title.
+     */
+    val usedFallbackKey: String?
+        get() {
+            // A usable title is never replaced, so the fallback keys count only when the usual
+            // source has nothing to show.
+            if (titleFallbackKeys.isEmpty() || !usualTitle().isNullOrBlank()) {
+                return null
+            }
+            return titleFallbackKeys.firstOrNull { key ->
+                !profile.getProfileString(key).isNullOrBlank()
+            }
+        }
+
+    private fun usualTitle(): String? {
+        // A subtitle key from the style chooses which profile string becomes the title; with
+        // no key, the job title is used.
+        val key = style.subtitle.value as String?
+        return if (key != null) {
+            profile.getProfileString(key)
+        } else {
+            profile.jobTitle
+        }
+    }
 
     override fun onClick(view: View) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -127,4 +166,10 @@
 
     /** Whether the list shows check marks at all (a collapsible list selects profiles). */
     fun isCheckMarkShown(): Boolean = gridStyle.isCollapsible()
+
+    /**
+     * Whether there is any title to show once the fallback keys have been tried. The view can use
+     * this to give up the title line when the title is null or blank.
+     */
+    fun hasProfileTitle(): Boolean = !title.isNullOrBlank()
 }
